Custom-module custom triggers that update fields get no field-update treatment from the metadata. Date, colour, HTML, email, phone, URL and attachment fields are still offered to them, and multi-valued fields carry no update configuration. Business rules already get both. Custom triggers should be treated the same way, so their field-update actions only list fields they can actually set.

Today the field-update handling depends on one exact context string, "custom_module_business_rule.field_update". It is compared case-insensitively in includeFieldInMetainfo and in getCustomAttributesForField. When it matches, includeFieldInMetainfo drops date, datetime, colour, HTML, email, phone, URL and attachment fields, and getCustomAttributesForField adds an update_config entry to collection fields. The criteria branch already accepts both "custom_module_business_rule.criteria" and "custom_module_custom_trigger.criteria", so the business-rule-only check for field update is the inconsistent part. A custom trigger asking for field-update metadata with "custom_module_custom_trigger.field_update" falls through to the parent. It sees fields it cannot update, and it gets no update_config for multi-select fields.

I could repeat the two string comparisons in both methods, the way the criteria branch does. But the two methods must always agree on what counts as a field-update context: one hides fields and the other adds the matching attributes. So I put the check in one small private helper, isFieldUpdateContext, that both methods call. That keeps them in step if another rule type needs the same treatment later. The helper keeps the existing case-insensitive equalsIgnoreCase comparison, so the business-rule context behaves exactly as before.

Examples. With context "custom_module_custom_trigger.field_update" and a DATETIME field, includeFieldInMetainfo currently returns whatever the parent decides. Afterwards it returns false. For a collection field in that context, getCustomAttributesForField currently returns an empty object. Afterwards it returns an object with update_config set from WorkFlowRuleUtil.getMultiSelectUpdateConfigMeta(). With "custom_module_business_rule.field_update" or with any criteria context, the results do not change. is_trashed stays hidden in every context, because that check comes first.

The comments describing field-update rules need to mention both rule types. The note about criteria contexts keeping date fields "unlike field-update rules" is still accurate. A test should request metainfo for a custom-module entity with the custom-trigger field-update context. It should assert that a date field is absent and that a multi-select field carries update_config. It should also check that the business-rule context gives the same result as before, including when the context is written in different letter case.

@@ -416,9 +416,10 @@
 		if(field.getName().equals("is_trashed")){
 			return false;
 		}
-		if("custom_module_business_rule.field_update".equalsIgnoreCase(contextParam)){
-			// Field-update rules exclude date, colour, HTML, email, phone, URL and attachment
-			// fields; multi-valued fields stay, with their update_config.
+		if(isFieldUpdateContext(contextParam)){
+			// Field-update actions of business rules and custom triggers exclude date, colour,
+			// HTML, email, phone, URL and attachment fields; multi-valued fields stay, with their
+			// update_config.
 			if(FieldType.DATETIME == type || FieldType.DATE == type ||
 					FieldType.COLOR== type || FieldType.HTML==type ||
 					"Email".equalsIgnoreCase(field.getDisplayType()) || "Phone".equalsIgnoreCase(field.getDisplayType()) || "Url".equalsIgnoreCase(field.getDisplayType()) ||
@@ -443,12 +444,20 @@
 		}
 		return super.includeFieldInMetainfo(field, inputData, parentInfo);
 	}
+	/**
+	 * The field-update contexts of business rules and custom triggers share the same field
+	 * filtering and update_config attributes; both are compared case-insensitively.
+	 */
+	private boolean isFieldUpdateContext(String contextParam) {
+		return "custom_module_business_rule.field_update".equalsIgnoreCase(contextParam)
+				|| "custom_module_custom_trigger.field_update".equalsIgnoreCase(contextParam);
+	}
 	protected JSONObject getCustomAttributesForField(Field f, boolean includeSubFields, APIRequest apiRequest) {
 		JSONObject customAttr = new JSONObject();
 		String contextParam = apiRequest.inputData.getContextParam();
-		// Only collection fields in the field-update context get an update_config entry; every
-		// other case returns an empty object.
-		if("custom_module_business_rule.field_update".equalsIgnoreCase(contextParam)){
+		// Only collection fields in either field-update context get an update_config entry;
+		// every other case returns an empty object.
+		if(isFieldUpdateContext(contextParam)){
 			if(f.isCollection()){
 				customAttr.put("update_config", WorkFlowRuleUtil.getMultiSelectUpdateConfigMeta());
 			}
